The accounts screen tests check the list only in one direction. They cover how it becomes empty, but not how it fills again after being empty. They don't cover how errors behave when the list is already empty. They don't check whether a refetch replaces rows or piles them up, or whether a fetch happens exactly once per refresh. Only the first row's id is ever read, and workers are checked only for the data present at launch.

I want cases covering these transitions, so that regressions in refresh handling, row content and per-account workers fail a test rather than reaching users.

Each test starts the activity with the two-account response and waits in awaitFetch. It then swaps the `accounts` field and clicks the refresh menu item, or sends a broadcast, and reads views. The dispatcher counts every accounts fetch in `accountFetches`, but only the broadcast test reads that counter. The menu refresh path never has its fetch count checked.

The awaitFetch loop has a weak spot. It idles the main looper and returns as soon as `swipeRefreshLayout.isRefreshing()` is false, and that check happens on the very first round. If a refresh click ever stopped turning the indicator on, awaitFetch would return immediately. A test that then asserts "two rows kept" would pass against the old list without any fetch having run.

The broadcast test already pins the indicator for FREEBITCOIN_DATA_CHANGED with an assertTrue right after sendBroadcastSync. The menu refresh most likely goes through the same path. I want the same guard on every menu refresh, so each refresh in the tests proves a fetch actually began.

Rather than repeating three lines and an assertion at every refresh, I'll fold the sequence into one private helper. The sequence is: assign the response, click `R.id.action_refresh`, assert the indicator is on, then await. The comment explaining that the menu item starts a fetch with the just-assigned response moves into that helper's doc, because the inline comment no longer has a line to sit on.

The same thinking applies to reading rows. The launch test measures and lays out the RecyclerView before `getChildAt(0)`, with a comment explaining why. Reading rows at other points, and reading the second row, needs that same layout step each time. A helper that measures, lays out at 1000 by 1000 and returns the `R.id.account_id` text for a position keeps that in one place, with the comment moved into it. With it, the launch test can also assert that row 1 reads "222", not only that row 0 reads "111". That pins the order the list keeps, not just its size.

The error walk-through is sharpened without loosening anything. After the 500 it still checks the snackbar text "Something went wrong, please try again." and two items. It now also checks that row 0 is still "111", the empty view is still GONE and keep-awake is still VISIBLE. After the dropped connection it checks the same view state and that row 1 is still "222". The final step still expects 0 items, the empty view VISIBLE and keep-awake GONE. The existing check only shows that the adapter count survives an error. If the views were re-derived from a failed call, the count could stay at 2 while the empty view flashed on. These checks rule that out.

The direction the suite never tests is back from empty. A new case refreshes to "[]", confirms the empty view is VISIBLE, then refreshes with ACCOUNTS again. It expects 2 items, the empty view GONE, keep-awake VISIBLE, and rows "111" then "222". The launch test already shows this exact view state for two accounts, so I'm not guessing a new rule. I'm requiring that the state after a refill matches the state after a fresh start. Today nothing would notice if the empty view stayed up once shown.

The mirror case starts empty and then sends a 500 and a dropped connection. The existing test only shows errors keeping a non-empty list. Here I expect the snackbar for the 500, and after each error 0 items, the empty view VISIBLE and keep-awake GONE. Both follow the rule the existing test states: errors keep whatever the list currently shows. For the disconnect I check only view state, not the fetch counter. OkHttp may retry a connection dropped at start, which could push the count up by more than one, so counting there would test the client's retry policy rather than the screen.

Workers are checked only right after launch with ACCOUNTS: "FREEBITCOIN_AUTO_BONUS_ID_111" has one entry and "FREEBITCOIN_AUTO_BONUS_ID_222" has none. Two new constants beside ACCOUNTS cover the other configurations. ACCOUNTS_BOTH_ACTIVE has both accounts active. ACCOUNTS_NONE_ACTIVE has both inactive. Both keep the same shape, with only the `active` flag in the config, so product ids stay null as in the original.

With ACCOUNTS_BOTH_ACTIVE served on a refetch, I expect 222's unique work to go from empty to non-empty without restarting the screen. 111 should still have work. I assert "not empty" rather than a size of 1. Depending on the policy the screen enqueues with, a replaced unique work may briefly list a cancelled entry next to the new one. The claim I care about is whether a worker exists, not how many history entries there are.

With ACCOUNTS_NONE_ACTIVE served before start, both rows still appear, so the adapter count is 2. Neither unique name has any work. This pins the other half of the rule the current worker test names: inactive accounts never get a worker, even when no account is active.

The last gap is fetch counting on the menu path. A new case asserts `accountFetches` is 1 after start. It then refreshes twice with ACCOUNTS, expecting 2 and then 3. After each refresh it checks the adapter still holds 2 items. That pairing matters. With the present lines, a screen that appended fetched rows instead of replacing them would pass every test, because no test refetches identical data and then reads the count. Under the new case, the first refresh would show 4 items and the second 6 where 2 is expected. A screen that fetched twice per click would show 3 where 2 is expected.

Two examples of what the new lines give. Start with ACCOUNTS, refresh "[]", then refresh ACCOUNTS. Under the present tests nothing runs past the "[]" step. Under the new case a correct screen ends with 2 items, the empty view GONE, keep-awake VISIBLE and rows "111", "222". A screen that forgets to hide the empty view fails on the GONE check. The second example: start, then refresh with ACCOUNTS_BOTH_ACTIVE. Today no test serves that response, so 222's worker is never looked at again after launch. Under the new case, a screen that only schedules workers at creation fails on `assertFalse(...isEmpty())` for 222.

No new imports are needed. Everything used is already imported: assertFalse, MockResponse, SocketPolicy, View and WorkManager. All the new tests run on the fixed port and dispatcher the suite already sets up. The class header comment still describes the flow accurately. Each test starts the activity, waits for the fetch, then swaps responses and checks views and WorkManager. Assigning `accounts` before start in the no-active case is consistent with the field being read at each dispatch, as its doc says.

@@ -58,6 +58,16 @@
      * product ids come out null.
      */
     static final String ACCOUNTS = "[{\"accountId\":\"111\",\"autoBonusConfig\":{\"active\":true}},"
+            + "{\"accountId\":\"222\",\"autoBonusConfig\":{\"active\":false}}]";
+    /**
+     * The same two accounts with auto-bonus active on both.
+     */
+    static final String ACCOUNTS_BOTH_ACTIVE = "[{\"accountId\":\"111\",\"autoBonusConfig\":{\"active\":true}},"
+            + "{\"accountId\":\"222\",\"autoBonusConfig\":{\"active\":true}}]";
+    /**
+     * The same two accounts with auto-bonus inactive on both.
+     */
+    static final String ACCOUNTS_NONE_ACTIVE = "[{\"accountId\":\"111\",\"autoBonusConfig\":{\"active\":false}},"
             + "{\"accountId\":\"222\",\"autoBonusConfig\":{\"active\":false}}]";
 
     MockWebServer cloud = new MockWebServer();
@@ -115,6 +125,18 @@
         throw new AssertionError("fetch did not finish");
     }
 
+    /**
+     * Serves the given response to the next accounts fetch, starts that fetch from the refresh
+     * menu item and waits for it. Checking that the indicator came on first keeps awaitFetch from
+     * returning at once on a fetch that never began.
+     */
+    private void refresh(MockResponse response) throws InterruptedException {
+        accounts = response;
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        awaitFetch();
+    }
+
     private String snackbarText() {
         // Idling first lets a queued snackbar show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +148,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lays the list out so its rows exist as children, then reads the account id of one row. */
+    private String accountIdAt(int position) {
+        // A RecyclerView has no children until measured and laid out, so getChildAt would return
+        // null without these two calls.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1000, 1000);
+        return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.account_id)).getText().toString();
+    }
+
     /**
      * Checks the first launch: the app class, the up arrow, the web app button, a sized ad
      * container, a log line with the expected prefix, two rows, the empty view hidden and the
@@ -142,42 +173,77 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         assertEquals(View.VISIBLE, activity.keepAwakeView.getVisibility());
-        // A RecyclerView has no children until measured and laid out, so getChildAt(0) would be
-        // null without these two calls.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 1000);
-        assertEquals("111", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.account_id)).getText().toString());
+        assertEquals("111", accountIdAt(0));
+        assertEquals("222", accountIdAt(1));
     }
 
     /**
      * Walks three refreshes: a 500 shows the error snackbar and keeps both rows, a dropped
-     * connection keeps them silently, and an empty array empties the list, shows the empty view
-     * and hides keep-awake.
+     * connection keeps them silently, both leaving the empty view hidden and keep-awake shown,
+     * and an empty array empties the list, shows the empty view and hides keep-awake.
      */
     @Test
     public void anEmptyListShowsTheEmptyViewAndErrorsKeepTheList() throws Exception {
         start();
-        accounts = new MockResponse().setResponseCode(500);
-        // The refresh menu item starts a new fetch with the response just assigned.
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        awaitFetch();
+        refresh(new MockResponse().setResponseCode(500));
         assertEquals("Something went wrong, please try again.", snackbarText());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-
-        accounts = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        awaitFetch();
-        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-
-        accounts = new MockResponse().setBody("[]");
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        awaitFetch();
+        assertEquals("111", accountIdAt(0));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.keepAwakeView.getVisibility());
+
+        refresh(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("222", accountIdAt(1));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.keepAwakeView.getVisibility());
+
+        refresh(new MockResponse().setBody("[]"));
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.keepAwakeView.getVisibility());
     }
 
     /**
+     * After the list has been emptied, a refresh that returns both accounts again brings back the
+     * rows in order, hides the empty view and shows keep-awake once more.
+     */
+    @Test
+    public void aListComesBackAfterBeingEmpty() throws Exception {
+        start();
+        refresh(new MockResponse().setBody("[]"));
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        refresh(new MockResponse().setBody(ACCOUNTS));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.keepAwakeView.getVisibility());
+        assertEquals("111", accountIdAt(0));
+        assertEquals("222", accountIdAt(1));
+    }
+
+    /**
+     * Starting from an empty list, a 500 shows the error snackbar and a dropped connection passes
+     * silently; both leave the list empty, the empty view shown and keep-awake hidden.
+     */
+    @Test
+    public void errorsOnAnEmptyListKeepTheEmptyView() throws Exception {
+        start();
+        refresh(new MockResponse().setBody("[]"));
+
+        refresh(new MockResponse().setResponseCode(500));
+        assertEquals("Something went wrong, please try again.", snackbarText());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.keepAwakeView.getVisibility());
+
+        refresh(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.keepAwakeView.getVisibility());
+    }
+
+    /**
      * The unique name is FREEBITCOIN_AUTO_BONUS_ID_ plus the account id, so only 111, the active
      * account, has one.
      */
@@ -186,6 +252,34 @@
         start();
         WorkManager workManager = WorkManager.getInstance(activity);
         assertEquals(1, workManager.getWorkInfosForUniqueWork("FREEBITCOIN_AUTO_BONUS_ID_111").get().size());
+        assertTrue(workManager.getWorkInfosForUniqueWork("FREEBITCOIN_AUTO_BONUS_ID_222").get().isEmpty());
+    }
+
+    /**
+     * An account that comes back active on a refetch gets its worker then, without the screen
+     * being started again, and 111 keeps having one.
+     */
+    @Test
+    public void anAccountThatTurnsActiveOnARefetchGetsItsWorker() throws Exception {
+        start();
+        WorkManager workManager = WorkManager.getInstance(activity);
+        assertTrue(workManager.getWorkInfosForUniqueWork("FREEBITCOIN_AUTO_BONUS_ID_222").get().isEmpty());
+
+        refresh(new MockResponse().setBody(ACCOUNTS_BOTH_ACTIVE));
+        assertFalse(workManager.getWorkInfosForUniqueWork("FREEBITCOIN_AUTO_BONUS_ID_222").get().isEmpty());
+        assertFalse(workManager.getWorkInfosForUniqueWork("FREEBITCOIN_AUTO_BONUS_ID_111").get().isEmpty());
+    }
+
+    /**
+     * With no account active both rows still show, but neither id gets a worker.
+     */
+    @Test
+    public void noAccountGetsAWorkerWhenNoneIsActive() throws Exception {
+        accounts = new MockResponse().setBody(ACCOUNTS_NONE_ACTIVE);
+        start();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        WorkManager workManager = WorkManager.getInstance(activity);
+        assertTrue(workManager.getWorkInfosForUniqueWork("FREEBITCOIN_AUTO_BONUS_ID_111").get().isEmpty());
         assertTrue(workManager.getWorkInfosForUniqueWork("FREEBITCOIN_AUTO_BONUS_ID_222").get().isEmpty());
     }
 
@@ -268,4 +362,24 @@
         awaitFetch();
         assertEquals(3, accountFetches.get());
     }
+
+    /**
+     * Each refresh from the menu fetches the accounts exactly once more, and refetching the same
+     * two accounts replaces the rows rather than adding to them.
+     */
+    @Test
+    public void eachRefreshFetchesOnceAndReplacesTheRows() throws Exception {
+        start();
+        assertEquals(1, accountFetches.get());
+
+        refresh(new MockResponse().setBody(ACCOUNTS));
+        assertEquals(2, accountFetches.get());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+
+        refresh(new MockResponse().setBody(ACCOUNTS));
+        assertEquals(3, accountFetches.get());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("111", accountIdAt(0));
+        assertEquals("222", accountIdAt(1));
+    }
 }
